ErrorTextLayout can only say something below its child while there is an error. With a blank error, the line is gone, so a form has nowhere to put guidance such as a password rule, and the content below moves when an error appears. Let callers set an optional neutral helper text, from a string or a string resource, clear it and choose its colour. It should show only while there is no error, on one line matching the error's font, size, gravity and padding. Layouts that never set one must behave as today, including the child limit.

The layout has exactly one line of its own, and that line belongs to errors. The watcher sets errorView to VISIBLE when the trimmed text has a length above zero and to GONE otherwise, so a field without an error has nothing below it. A form that wants to explain a rule before the user breaks it has to place a separate view outside this layout and hide it by hand whenever an error shows up.

The same rule has a layout cost. GONE takes no space, so the first error makes the container taller by one line and pushes down whatever follows. If a helper text occupies a line of the same height while there is no error, the error can take its place without that shift. This only works if both texts use the same size, font and padding, so the matching style is part of the feature itself.

The cheapest option is to write the helper into errorView and recolour it. I reject that because getError() hands errorView to callers, and some of them probably read its text to decide whether a field is valid. A helper text there would look like an error. It would also mean remembering which kind of text is showing, while the watcher treats any text that is not blank as an error. A second WellarenTextView keeps the meaning of errorView intact.

The second view affects getChildCount, which throws once super.getChildCount() is above 2. With one inflated child and the error view the count is 2. A helper view makes it 3, and 3 > 2 would throw on every call, possibly in the middle of a measure pass. The limit therefore has to become 3, but only for layouts that really have a helper view. Otherwise a layout with two inflated children would no longer be rejected.

For that reason I create the view only when a helper text that is not blank is first set. Until then helperView is null, the limit is 2 and the child list is what it is now. Setting null, an empty string or spaces on a layout without a helper view returns early and creates nothing. Clearing an existing helper hides its view but keeps it attached, so a later text can reuse it, and the child count stays at 3 from the first use on.

The order of steps inside the creation code matters. The helperView field has to be assigned before addView runs, because getChildCount reads that field to choose its limit, and anything that asks for the count once the child is attached must already see 3. If the assignment came afterwards, such a call would compare 3 with 2 and throw. I put a comment on that line, since the order looks arbitrary otherwise.

Adding the helper at the end of the child list also keeps existing positions stable. In an inflated layout the child stays at index 0 and errorView at index 1, and the helper lands at index 2. The two texts are never visible together, so their relative order makes no visual difference. The comment in onFinishInflate that calls the error view the last child stops being true once a helper is added, so it should say that the error view comes right after the inflated child.

Visibility needs one rule in one place: the helper shows when errorView is not visible and the helper text is not blank. Two events can change the answer, namely a new error text and a new helper text. The watcher is the right hook for the first, because it fires for setErrorText, for clearErrorText and also for callers that assign text directly through getError(). Hooking only the setters would miss that last route.

Take a helper text of "At least 8 characters". If the error is then set to "x", the watcher makes errorView VISIBLE today, and the new rule makes the helper GONE in the same call. If the error is then set to two spaces, the trimmed length is 0 and errorView becomes GONE. Under the present code the line below the child is empty at that point, whereas with the new rule the helper text comes back.

The counts work out in the same way. An inflated child, the error view and a helper give 3, and 3 > 3 is false, so getChildCount returns 3. If the layout wrongly has a second inflated child as well, the count is 4 and the existing IllegalStateException is thrown with its existing message. Without a helper, three children still give 3 > 2 and throw as they do now.

Style has to match at creation and afterwards. At creation I copy the text size in pixels, the typeface and the gravity from errorView, so changes made before the helper exists are picked up. The typeface getter can return null when no font has been applied, so I copy it only when there is one. After that, setErrorFont, setErrorGravity and setErrorTextSize also update the helper. A caller that restyles errorView directly through getError() afterwards is not followed, and I accept that.

Padding is different, since the layout itself fixes it at 2 dp vertically and 10 dp horizontally and offers no setter. I move that calculation from onFinishInflate into a small shared function and use it for both views. Copying the padding from errorView would also work after inflation, but a layout built in code never reaches onFinishInflate, and its helper would end up with no padding. The error view keeps receiving the same values at the same moment.

Colour must stay separate, because a red helper would read as an error. I give it its own field with Color.GRAY as the default, next to the error's Color.RED, and the same pair of setters the error has: one for a colour value and one for a colour resource. The value is stored, so a colour chosen before any helper text exists is applied when the view is created. I leave out XML attributes, because they would need new entries in the styleable resource, which is a separate step.

Tests should inflate a layout with one child and pin down a few things. With no helper, or only a blank one, the child count is 2 and a third child still throws. With a helper, it is visible while the error is null or blank, hidden while the error is "x", and visible again after clearErrorText. Setting the error through getError() must have the same effect. One more case should set the helper while an error is showing and check that it stays hidden until the error is cleared.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that holds one child plus a single-line error text view added below it.
  * Styled attributes are read first, and the defaults are applied to the error view at
  * construction. The view is appended after inflation, so it sits after the inflated child. A text
- * watcher ties the view's visibility to its text: blank text hides it. findCachedView memoizes
+ * watcher ties the view's visibility to its text: blank text hides it. An optional helper text
+ * view, created on first use, is shown while there is no error. findCachedView memoizes
  * lookups until clearViewCache is called.
  */
 package ui2
@@ -68,6 +69,14 @@
     private var errorColor: Int = Color.RED
 
     /**
+     * Helper text view, created when a helper text is first set
+     */
+    private var helperView: WellarenTextView? = null
+
+    @ColorInt
+    private var helperColor: Int = Color.GRAY
+
+    /**
      * Property initializers run before this block, so their defaults act as fallbacks when
      * readAttributes finds no attribute.
      */
@@ -138,6 +147,7 @@
                     if (length > 0) View.VISIBLE else View.GONE
                 } ?: View.GONE
                 errorView.visibility = visibility
+                updateHelperVisibility()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -157,10 +167,55 @@
         errorView.text = null
     }
 
+    fun setHelperText(@StringRes textResId: Int) {
+        setHelperText(context.getString(textResId))
+    }
+
+    /**
+     * Sets a neutral text that is shown below the child while there is no error.
+     */
+    fun setHelperText(text: String?) {
+        // A blank text needs no view, so a layout without a helper keeps its two children.
+        if (helperView == null && text.isNullOrBlank()) return
+
+        val view = helperView ?: addHelperView()
+        view.text = text
+        updateHelperVisibility()
+    }
+
+    fun clearHelperText() {
+        setHelperText(null)
+    }
+
+    private fun addHelperView(): WellarenTextView {
+        val view = WellarenTextView(context)
+        view.setSingleLine()
+        view.maxLines = 1
+        view.setTextColor(helperColor)
+
+        // Same style as the error view, so swapping the two texts does not change the height.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorView.textSize)
+        errorView.typeface?.let { view.setTypeface(it) }
+        view.gravity = errorView.gravity
+        applyLinePadding(view)
+
+        // Assigned before addView, because getChildCount allows a third child only when it is set.
+        helperView = view
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    private fun updateHelperVisibility() {
+        val view = helperView ?: return
+        val hasError = errorView.visibility == View.VISIBLE
+        view.visibility = if (hasError || view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getChildCount(): Int {
-        // Allows up to two children: the one inflated child and the error view. A third child
-        // makes every call throw, which can surface during measure or layout.
-        return if (super.getChildCount() > 2) {
+        // Allows the one inflated child and the error view, plus the helper view once it exists.
+        // Any further child makes every call throw, which can surface during measure or layout.
+        val limit = if (helperView == null) 2 else 3
+        return if (super.getChildCount() > limit) {
             throw IllegalStateException("Error text widget can contain one child view in layout.")
         } else {
             super.getChildCount()
@@ -171,12 +226,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Added after inflation, so the error view comes right after the inflated child.
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        applyLinePadding(errorView)
+    }
+
+    /**
+     * Padding shared by the error view and the helper view
+     */
+    private fun applyLinePadding(view: AppCompatTextView) {
         // Vertical padding of 2 dp and horizontal padding of 10 dp, converted to whole pixels.
         val span = DensityUtils.dpToPx(2f).toInt()
         val padding = DensityUtils.dpToPx(10f).toInt()
-        // Added after inflation, so the error view is the last child.
-        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        errorView.setPadding(padding, span, padding, span)
+        view.setPadding(padding, span, padding, span)
     }
 
     fun setErrorColor(@ColorInt color: Int) {
@@ -196,16 +258,29 @@
 
     fun setErrorFont(typeface: Typeface) {
         errorView.setTypeface(typeface)
+        helperView?.setTypeface(typeface)
     }
 
     fun setErrorGravity(gravity: Int) {
         errorView.gravity = gravity
+        helperView?.gravity = gravity
     }
 
     fun setErrorTextSize(textSize: Float) {
         // This overload takes scaled pixels, while the size from the attributes is applied in raw
         // pixels.
         errorView.setTextSize(textSize)
+        helperView?.setTextSize(textSize)
+    }
+
+    fun setHelperColor(@ColorInt color: Int) {
+        // Kept for a helper view that is created later.
+        helperColor = color
+        helperView?.setTextColor(color)
+    }
+
+    fun setHelperColorRes(@ColorRes colorResId: Int) {
+        setHelperColor(ContextCompat.getColor(context, colorResId))
     }
 
     /**
